The sidebar summary text leaves out selected tags that are still part of the selection. When a block's option list depends on another filter, changing that other filter can swap in a list that no longer contains a tag the user picked earlier. The tag stays selected, yet summaryLabels says nothing about it, so the text can even be empty while a filter is applied. The summary should name every selected tag that its block's configuration has a title for. Tags in the current option list should keep their present order and come before the others.

The summary is built per sidebar block. For a Tag block, collectLabels calls resolveTagOptions(node), hands the result to filterTagOptions, and adds the titles of whatever comes back. filterTagOptions keeps only the options whose value is in the selected set for that key. So the label list is the intersection of the selection and the currently resolved options, and a selected value outside that list disappears from the text without a trace.

That would be harmless if the resolved list always covered the selection, but it is not fixed. The resolve methods choose a block's options by checking mapping rules against the current tag selections, so a choice under one filter key can replace the options of another. Nothing about that replacement touches the values already stored under the dependent key. getTagValuesFor still returns them, and the mappers that turn a selection into a request read it, so the value probably still narrows the results. The user then sees a filtered list with a summary that does not mention the filter.

Take a Tag block with key "style", presets titled A and B with values "a" and "b", and a mapping rule that applies when "category" contains "avatar" and offers only C with value "c". The user picks B and then picks "avatar". Under the present lines the resolved options are just C, the filter on the set {"b"} keeps nothing, and the block contributes no label; if the category block is not among the sidebar blocks, the whole summary is an empty string. With the new lines, "b" is not found in the resolved list, is looked up in the presets, and the summary reads "B".

If "c" is selected as well, the present result is "C" and the new one is "C,B". I want the options the user can currently see to keep their order and come first, with the leftovers after them. That way every label that appears today stays in the same relative order within its block, and the only difference is an extra label at the end of that block's labels. When all selected values are in the resolved list, the function returns exactly the list that the filter produces now.

The obvious alternative is to drop stale values from the selection when the options change. I don't want that here, because withTagValues receives only a filter key and a set of values; it has no block configuration and cannot tell which other keys depend on the change. Pruning would also alter what is filtered, not merely what is described, and it would lose the user's choice if they switch the controlling filter back. Another alternative is to make resolveTagOptions return the missing options too, but FilterUiState returns that method's result to its own callers, so options the mapping deliberately hides would probably turn up in the UI. The fallback therefore belongs to the label path alone.

For the lookup I need all the tag options a block can ever offer: config.presetOptions first, then the options of each mapping rule in order, whether or not the rule's condition currently holds. The rules matter for the reverse case. If C is picked while "avatar" is selected and "avatar" is then cleared, the resolved list goes back to A and B, and the title for "c" exists only inside the rule. Searching the presets alone would fix one direction and leave the other broken.

The same value can occur in the presets and in several rules, possibly with different titles. One selected value should give one fallback label, so I keep a mutable set of the values still missing and take an option only when removing its value from that set succeeds. The first occurrence wins, which means a preset title beats a rule title. Duplicates inside the resolved list itself are kept as they are today, since that part remains a plain filter.

A value that no option of the block carries still gives no label. The stored value is probably an identifier meant for the server, so printing it would be worse than leaving it out. A key with an empty set or no entry returns early with an empty list, before any options are resolved, and the result in both cases is the same as now.

resolveTagOptions already has the cast that keeps only FilterOption.Tag entries of a rule, inside its mapOptions lambda. The new lookup needs the same extraction, so I move it into one small private function and leave the takeIf in the lambda, so that an empty result still becomes null there. The comment in collectLabels that says a missing value yields no label has to change with the behaviour, and the summaryLabels description has to mention the hidden tags.

Tests should pin down both directions: a preset tag that an active rule hides, and a rule's tag after the rule stops applying. I would also cover the mixed case that expects "C,B", a value present in both the presets and a rule that must appear once with the preset title, and a value unknown to the block that adds nothing. One more check should confirm that resolveTagOptions itself still returns only C in the first example, since the extra lookup must not leak into the offered options.

@@ -3,8 +3,8 @@
  * plus shortcut state. Updates go through the with* methods, each of which returns a modified
  * copy. The resolve methods choose a block's option list by checking mapping rules against the
  * current tag selections. summaryLabels walks sidebar blocks through those resolvers to build
- * display text. The class is parcelled as counted entries that CREATOR reads back in the same
- * order.
+ * display text, and also names selected tags that the resolved list does not offer at the moment.
+ * The class is parcelled as counted entries that CREATOR reads back in the same order.
  */
 package filter3
 
@@ -85,9 +85,7 @@
             presetOptions = config.presetOptions,
             getSelectedValues = { getTagValuesFor(it) },
             mapOptions = { rule ->
-                rule.options.orEmpty().mapNotNull { option ->
-                    option as? FilterOption.Tag
-                }.takeIf { it.isNotEmpty() }
+                tagOptionsOf(rule).takeIf { it.isNotEmpty() }
             },
             fallback = { config.presetOptions },
         )
@@ -114,6 +112,9 @@
     /**
      * Labels follow block order, then option order, and are joined with commas: selected tags "A"
      * and "B" plus a range titled "C" give "A,B,C". Nothing selected gives an empty string.
+     *
+     * A selected tag stays in the summary when a mapping rule hides its option, because the value
+     * is still part of the selection. Such tags come after the block's currently offered ones.
      */
     fun summaryLabels(sidebarBlocks: List<FilterBlockConfig>): String {
         val labels = mutableListOf<String>()
@@ -125,11 +126,9 @@
         nodes.forEach { node ->
             when (node) {
                 is FilterBlockConfig.Tag -> {
-                    val options = resolveTagOptions(node)
-                    // Labels follow the order of the resolved options, not the order of selection;
-                    // a selected value missing from the resolved options yields no label.
-                    val selectedOptions = filterTagOptions(node.filterKey, options)
-                    labels += selectedOptions.map { it.title }
+                    // Labels follow option order, not the order of selection. A selected value
+                    // missing from the resolved options is looked up in the block's other options.
+                    labels += findSelectedTagOptions(node).map { it.title }
                 }
 
                 is FilterBlockConfig.Range -> {
@@ -163,10 +162,38 @@
         }
     }
 
-    private fun filterTagOptions(filterKey: String, options: List<FilterOption.Tag>): List<FilterOption.Tag> {
-        // A key with no selection gives an empty list without scanning the options.
-        val selectedValues = selectedTagValues[filterKey] ?: return emptyList()
-        return options.filter { selectedValues.contains(it.value) }
+    /**
+     * The selected options of a block in display order: first those in the resolved list, then the
+     * rest in the order of allTagOptions. A selected value that no option of the block carries is
+     * left out, because there is no title to show for it.
+     */
+    private fun findSelectedTagOptions(config: FilterBlockConfig.Tag): List<FilterOption.Tag> {
+        // A key with no selection gives an empty list without resolving the options.
+        val selectedValues = getTagValuesFor(config.filterKey)
+        if (selectedValues.isEmpty()) return emptyList()
+
+        val offeredOptions = resolveTagOptions(config).filter { selectedValues.contains(it.value) }
+        val missingValues = selectedValues.toMutableSet()
+        offeredOptions.forEach { missingValues.remove(it.value) }
+        if (missingValues.isEmpty()) return offeredOptions
+
+        // remove succeeds once per value, so a value found in several lists gives one option.
+        val hiddenOptions = allTagOptions(config).filter { missingValues.remove(it.value) }
+        return offeredOptions + hiddenOptions
+    }
+
+    /**
+     * Every tag option the block can offer: the presets, then each rule's options in rule order,
+     * whether or not the rule's condition matches now.
+     */
+    private fun allTagOptions(config: FilterBlockConfig.Tag): List<FilterOption.Tag> {
+        val options = config.presetOptions.toMutableList()
+        config.optionsMapping?.rules?.forEach { rule -> options += tagOptionsOf(rule) }
+        return options
+    }
+
+    private fun tagOptionsOf(rule: OptionsMapping.Rule): List<FilterOption.Tag> {
+        return rule.options.orEmpty().mapNotNull { option -> option as? FilterOption.Tag }
     }
 
     private fun findMatchingRange(filterKey: String, options: List<FilterOption.Range>): FilterOption.Range? {
